Loading runs through a fixed set of steps, but the only sign of how many there are is the literal stage number that finally returns true. A loading screen cannot tell how far along it is, so it cannot draw a progress bar. Expose how much of the loading is done for a given stage, and keep the end stage in step with it.

loadStep() is a switch over stage numbers. Stages 0 to 9 each load one group of assets into Game.instance: the icon sprite, fonts, the save flag and equipment, UI sprites, options, GRXX, select, sounds, the background and the blood image. Each of them returns false. Stage 10 returns true and any other value returns false. The number of steps exists only as the literal in "case 10". Whatever drives loading has to repeat that 10 if it wants to show progress. If a stage is ever added, the literal and every copy of it have to change together.

I want to name the stage count once as a constant and use it as the label of the finishing case. A static final int is a compile-time constant, so it is legal as a case label, and "case LOAD_STAGES" behaves exactly like "case 10" does now. Next to it I add a static helper that turns a stage number into a percentage. I considered keeping a running counter inside the midlet that loadStep() bumps. That would add state and tie progress to how often loadStep() is called. The caller already holds the stage number it passes in, so a pure function of that number is simpler. It also cannot drift out of step with the switch.

The percentage means "done before this stage runs". Before stage 0 nothing has loaded, so the result is 0. When the caller reaches stage LOAD_STAGES, every asset stage has run, so the result is 100. Between those it is stage * 100 / LOAD_STAGES with integer division. Stage 3 gives 30 and stage 7 gives 70. Negative stages clamp to 0 and stages above the count clamp to 100, so a caller that overshoots still gets a valid bar value. The switch already answers false for unknown stages and needs no change for that. Today stage 12 has no progress meaning at all. With the helper it reports 100, and loadStep(12) still returns false as before.

The behaviour of loadStep() stays the same for every input: stage 10 returns true, stages 0 to 9 load and return false, and anything else returns false. The comment saying only stage 10 returns true remains accurate, because the constant is 10. The class header still says loading returns true only for stage 10, which also stays correct. No caller has to change. The helper is new and optional, and nothing about saved data or scene slots is touched.

A test should check that loadPercent gives 0 at stage 0 and below, and 100 at LOAD_STAGES and above. A middle value such as stage 5 should give 50. The test should also check that loadStep(LOAD_STAGES) is the one stage that returns true, so the helper and the switch cannot fall out of agreement.

@@ -20,6 +20,12 @@
 import app.engine.SplashScreen;
 
 public class Zombie extends GameMidlet {
+    /**
+     * Number of asset groups loadStep() works through; the stage with this number loads nothing
+     * and is the one that returns true.
+     */
+    static final int LOAD_STAGES = 10;
+
     /**
      * Only slots 0 and 1 are filled in this class; getScreenAt() returns whatever a slot holds,
      * and a slot never assigned holds null.
@@ -161,11 +167,26 @@
             }
 
             return false;
-          case 10:
+          case LOAD_STAGES:
             return true;
           default:
             return false;
         }
+    }
+
+    /**
+     * Share of the loading work already done, in percent, when loadStep() is about to be called
+     * with the given stage. Stages below 0 give 0 and stages from LOAD_STAGES up give 100, so a
+     * loading screen can draw a bar from the same counter it passes to loadStep().
+     */
+    public static int loadPercent(int stage) {
+        if (stage <= 0) {
+            return 0;
+        }
+        if (stage >= LOAD_STAGES) {
+            return 100;
+        }
+        return stage * 100 / LOAD_STAGES;
     }
 
     protected void pauseApp() {
